Targeting with the fire key always picks the single nearest character. When two or more players stand close together, the farther ones can never be chosen, so the player cannot invite or send a request to them without walking around until they become the nearest. Repeated fire presses should step through the characters in range, from nearest to farthest, and then wrap back to the nearest. The red outline should also stop marking a character once the player has walked out of targeting range, instead of staying on it indefinitely.

Today the fire branch of onKey walks the objects vector, skips NPCs, measures each character's distance to the player with Util.dist, and keeps the one with the smallest distance under a running best that starts at 48. Whatever it finds becomes target. If it finds someone, a small menu with "Mời chơi" and "Gửi yêu cầu" opens, built around that character. Because best only ever drops, the outcome depends only on positions. With A at 20 px and B at 30 px, every fire press gives A, so B cannot be reached until the player moves so that B is nearer than A.

That is the gap I want to close. Fire should give the nearest first, as now. A further fire while that target is still in range should give the next character further out, and after the farthest one it should wrap to the nearest again. With A at 20 and B at 30, the presses then give A, B, A, B and so on. With only one character in range, every press gives that same character, which matches the present behaviour. With nobody in range, fire still clears target and opens no menu.

To do this I need the candidates in order instead of only the best. I am writing a small method, charactersInRange, that returns a Vector of the non-NPC objects whose distance is below the range, nearest first. The platform has no sorting helpers for Vector, so the method does an insertion sort as it goes. It keeps a parallel int array of distances, sized to objects.size(), which is always at least one more than the number found so far. For each new candidate it shifts larger distances one slot to the right and inserts the object with insertElementAt at the matching index. The comparison is strictly greater, so characters at equal distances keep their order in the map. That keeps the result stable between presses, and cycling does not jump around when two players stand on the same spot.

Deciding the next index is then simple. If target is null, or is not in the fresh list, the index is 0, the nearest. Otherwise it is the target's index plus one, modulo the list size. indexOf probably compares by identity, because MapObject is unlikely to override equals. Even if it does, the objects in the vector are the ones target was taken from, so the lookup finds the right one. Because the list is rebuilt on every press, a character that walked in or out between presses is handled without extra state. If the old target has left range, the press falls back to the nearest. If a new character appeared between the target and the next one out, it is picked next, which is the natural reading of "next further out".

I considered keeping an index field that counts fire presses instead of looking up the current target. That breaks as soon as the player moves or another character is added by command 2, because the index then points at someone else. Looking up target each time depends only on what the player can see, the outlined character, so it is both simpler and robust.

The constant 48 currently appears only as the start of best, with a comment explaining that one at exactly 48 px is never picked. Since the same limit now decides both who is a candidate and when a target is dropped, I am giving it a name, TARGET_RANGE, as a public static final int with the value 48. The strict comparison stays the same: a character at exactly 48 px is out of range for fire, and in update the target is dropped when the distance is 48 or more. Both checks therefore agree on the boundary. A character at 47 px can be targeted and stays targeted, while one at 48 px can neither be picked nor kept.

The second part is the stale outline. target is set by fire and cleared on entering a map or on a pickup, but nothing clears it when the player simply walks away. The player moves 4 px per arrow press in onKey, so after a dozen presses the red box can mark someone far across the map. That is misleading once cycling depends on target, because a stale target that is out of range would be silently ignored by the next fire anyway. In update, right after the camera is centred, I check the distance from target to player with Util.dist, called the same way the fire loop already calls it. If it is at or above TARGET_RANGE, target becomes null. update already returns early when player or objects is null, so both are set at that point. target is a MapObject with x and y, exactly the fields the existing paint code reads for the outline.

For example, a target at (100, 100) and the player at (120, 100) are 20 px apart by the usual distance, so the target stays. If the player presses RIGHT seven times he moves 28 px, ending at (148, 100), 48 px away, and on the next tick target is cleared and the outline disappears. Under the present lines the outline would remain there for as long as the player stays in the map.

The cast to Entity stays as it is. The old comment noted that every non-NPC object in the list is expected to be an Entity, as command 2 adds, and that still holds. I am moving the cast to where the chosen element leaves the candidate list, and keeping the comment next to it. The candidate list is typed loosely as a Vector, so nothing else changes about what PlayAction and RequestAction receive. They still get an Entity, and the same one that target is set to.

The target menu still opens on each successful fire. That means stepping to the next character requires closing the menu and pressing fire again, because keys reach the menu before the screen. I think this is right: the menu always acts on the character that is currently outlined, so the player sees who the invite goes to before choosing it. Changing that flow would be a separate decision.

Several comments become false and have to be mended. The field comment on target says it is set to the nearest character and cleared only on map entry or pickup. It now has to mention the cycling and the drop in update. The comment about characters at 30 px and 20 px and best dropping from 30 to 20 describes a loop that no longer exists, so it is replaced by a description of the first-press and repeat-press behaviour. I am also adding a few words about fire targeting to the class description, which currently only mentions walking with the arrow keys.

Nothing in the protocol, in onMessage or in paint changes. The outline is still drawn when o == target, and the names, bubbles and info line are untouched. Callers that use mapId, target, map.visible, showInfo and chat keep getting what they get today. Map entry still sets target to null, so a test that checks target is null after command 1 still passes.

A test should pin down the ordering and the wrap. Place two entities, at 20 and 30 px from the player, and press fire three times, closing the menu in between. target should be the 20 px one, then the 30 px one, then the 20 px one again. A character at exactly 48 px must never be chosen. An NPC nearer than both must be skipped. And after moving the player until the target is 48 px away, a single update must leave target null, while one at 44 px must keep it.

@@ -17,8 +17,8 @@
 
 /**
  * The game screen: the map with its characters, NPCs and effects, the player who walks with the
- * arrow keys, the camera that follows him, the chat bubbles, the info line and the game menu. It
- * applies the messages of the server.
+ * arrow keys and targets the characters near him with fire, the camera that follows him, the chat
+ * bubbles, the info line and the game menu. It applies the messages of the server.
  */
 public class GameScreen extends Screen
 {
@@ -44,10 +44,17 @@
      */
     public short mapId;
     /**
-     * Set by fire to the nearest character, outlined in red when painted, and cleared on entering
-     * a map or on a pickup.
+     * Set by fire to a character within TARGET_RANGE, outlined in red when painted, and cleared on
+     * entering a map, on a pickup, or by update once the player is TARGET_RANGE or more away from
+     * it. The first fire takes the nearest character; a fire while the target is still in range
+     * takes the next one further out, wrapping back to the nearest after the farthest.
      */
     public MapObject target;
+    /**
+     * The distance in px under which fire can target a character; one at exactly this distance is
+     * out of range.
+     */
+    public static final int TARGET_RANGE = 48;
     public Network network = Network.get();
     public MapView map = new MapView();
     /**
@@ -183,6 +190,35 @@
         return i < objects.size() ? (MapObject) objects.elementAt(i) : player;
     }
 
+    /**
+     * The other characters closer to the player than TARGET_RANGE, nearest first. NPCs are left
+     * out, and characters at equal distances keep their order in the map.
+     */
+    public Vector charactersInRange()
+    {
+        Vector found = new Vector();
+        // dists[k] is the distance of the k-th found character; there is always room for one more.
+        int[] dists = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++)
+        {
+            MapObject o = (MapObject) objects.elementAt(i);
+            if (o.isNpc()) continue;
+            int d = Util.dist(o.x, o.y, player.x, player.y);
+            if (d >= TARGET_RANGE) continue;
+            // Larger distances shift one place out, so the new character lands after every one
+            // that is as near or nearer.
+            int at = found.size();
+            while (at > 0 && dists[at - 1] > d)
+            {
+                dists[at] = dists[at - 1];
+                at--;
+            }
+            dists[at] = d;
+            found.insertElementAt(o, at);
+        }
+        return found;
+    }
+
     public static void paintLayer(Graphics g, Vector layer)
     {
         for (int i = 0; i < layer.size(); i++)
@@ -214,30 +250,23 @@
         player.y += dy;
         // Arrows return whether they moved the player, and only fire goes on to targeting.
         if (key != Canvas.FIRE) return dx != 0 || dy != 0;
-        // Fire targets the nearest other character within 48 px and opens the target menu.
-        Entity nearest = null;
-        // With characters at 30 px and 20 px, best drops to 30 and then to 20, so the nearer one
-        // wins; one at exactly 48 px is never picked.
-        int best = 48;
-        for (int i = 0; i < objects.size(); i++)
-        {
-            MapObject o = (MapObject) objects.elementAt(i);
-            int d = Util.dist(o.x, o.y, player.x, player.y);
-            // The cast below expects every non-NPC object in the list to be an Entity, as command
-            // 2 adds.
-            if (!o.isNpc() && d < best)
-            {
-                nearest = (Entity) o;
-                best = d;
-            }
-        }
+        // Fire targets another character within TARGET_RANGE and opens the target menu. With
+        // characters at 20 px and 30 px, the first fire takes the one at 20, the next the one at
+        // 30, and the one after wraps back to 20; one at exactly TARGET_RANGE is never picked.
+        Vector near = charactersInRange();
+        int next = 0;
+        // A target that has left range, or none at all, starts again from the nearest.
+        int current = target == null ? -1 : near.indexOf(target);
+        if (current >= 0) next = (current + 1) % near.size();
+        // The cast expects every non-NPC object in the list to be an Entity, as command 2 adds.
+        Entity chosen = near.isEmpty() ? null : (Entity) near.elementAt(next);
         // Fire with no one in range clears the target.
-        target = nearest;
-        if (nearest != null)
+        target = chosen;
+        if (chosen != null)
         {
             Vector menu = new Vector();
-            menu.addElement(new MenuItem("Mời chơi", new PlayAction(nearest)));
-            menu.addElement(new MenuItem("Gửi yêu cầu", new RequestAction(nearest)));
+            menu.addElement(new MenuItem("Mời chơi", new PlayAction(chosen)));
+            menu.addElement(new MenuItem("Gửi yêu cầu", new RequestAction(chosen)));
             GameCanvas.menu.show(menu, 0);
         }
         return true;
@@ -251,6 +280,12 @@
         // camera of (380, 142).
         cameraX = player.x - GameCanvas.width / 2;
         cameraY = player.y - GameCanvas.height / 2;
+        // The target is dropped once the player is TARGET_RANGE or more away from it, so the red
+        // outline only marks a character that fire could still reach.
+        if (target != null && Util.dist(target.x, target.y, player.x, player.y) >= TARGET_RANGE)
+        {
+            target = null;
+        }
         updateLayer(Layers.back);
         updateLayer(Layers.front);
         // Every bubble counter, the player's included, drops by one each tick with no floor.
